When a screen sends a request whose reply should come back to its response callback, it shows the loading spinner and then waits with no limit. If the reply never comes, because the socket is silent, the reply is empty, or another screen has since taken over the reply target, the spinner stays up and the screen never finds out. Every such request should have a time limit. When no usable reply has arrived by then, the spinner should be dismissed and the screen should be told, so it can inform the user or retry. Screens that do nothing with this should keep working unchanged.

Today the base activity has four ways to send a request, and all of them build the same what=1 message. They put the packet's text under "TCPSocketHandlerSendFlag", point TCPSocketService at a reply Handler and post the message to sendHandler. Three of them pass backHandler as the reply target. Those are sendSocketDataForISocketResponse, the login variant, and sendSocketData with the showLoading flag. The fourth passes a Handler supplied by the caller. Apart from sendSocketData with showLoading false, only backHandler ever dismisses the loader, and it does so only after a what=1 reply with a non-null, non-empty "TCPSocketHandlerBackFlag" string has been handed to iSocketResponse.

That leaves several ways for the loader to stay up forever. The comment in backHandler already says a null or empty reply is dropped and the loader stays visible. If the server never answers, nothing ever runs. setBackHandler also replaces the single reply target, so if another activity sends something after this one, this activity's backHandler will never be called again. In all of these cases the screen sits behind a spinner with no signal at all. The fix belongs here because the base class owns the loader, owns backHandler and owns every send path that leads to iSocketResponse.

I want a deadline that is armed whenever a request is sent with backHandler as its reply target. A reply that reaches iSocketResponse clears it. If it fires, it dismisses the loader and calls a new protected hook. The hook is not abstract. Making it abstract would break every existing subclass, including the login, GPS and control screens. Its default body is empty, so a screen that does not override it only gains the behaviour of the spinner going away. A screen that cares can override it to show a message or send the request again.

For the timer itself I use backHandler.postDelayed with a single Runnable field, and cancel it with backHandler.removeCallbacks. Another route would be a separate Timer or a thread that sleeps. Both would run off the main thread and would need to marshal back before touching mLoadingView. backHandler is created on the main thread along with the activity, so a Runnable posted to it runs where the view can be touched. Cancelling it is a single call. Using one Runnable instance also means that posting it again after removeCallbacks restarts the countdown instead of stacking several timeouts.

The three backHandler send methods are near-copies of each other, and the Handler-taking sendSocketData is the same sequence with a different target. Adding the arm-and-cancel logic to four copies invites them to drift apart. So I am pulling the shared part into one private method that takes the packet and the reply Handler. That part is cancelling any pending timeout, calling setBackHandler, building and sending the what=1 message, and arming the timeout. Each public method keeps its own loader handling and then calls that method. The public signatures stay exactly as they are, so callers such as sendSocketDataForISocketResponseByLogin(mSocketPacket) on the login screen and sendSocketData(mSocketPacket, checkBoxControlDataHandler) on the control screen compile and behave as before, apart from the new deadline. The order inside also stays the same: the reply target is set before the message goes to sendHandler.

The timeout is armed only when the reply Handler is backHandler. With the caller-supplied Handler, the replies never pass through backHandler, so I would have no way to know when to cancel. A timeout there would fire on every request and dismiss a loader the caller is still relying on. Even in that path the shared method still cancels any timeout left by an earlier backHandler request of this activity. That is correct, because after setBackHandler(mHandler) that earlier request can no longer reach backHandler. Without the cancel, the stale timer would later dismiss the loader that the new request has just shown.

In backHandler itself the timer is cleared inside the same check that guards the call to iSocketResponse. A null or empty reply therefore leaves it running, as it should, since that reply did nothing for the screen. The existing comment there says the loader stays visible. After this change that is only true until a later reply or the deadline, so the comment needs to say that. Clearing happens before iSocketResponse runs. If the subclass sends a follow-up request from inside iSocketResponse, that new request arms a fresh timer, and my clear must not cancel it afterwards.

The showLoading=false variant of sendSocketData arms the timer too. Its replies still go to iSocketResponse, and a screen that polls quietly may still want to know that nothing came back. When the deadline fires, dismissing an already hidden loader should be harmless, since that variant itself calls dismissLoading on that path. The hook then lets the screen decide whether a silent failure matters.

A couple of examples make the difference concrete. Suppose a screen calls sendSocketDataForISocketResponse and the service replies with what=1 and an empty "TCPSocketHandlerBackFlag". Today the check rejects the empty string, iSocketResponse is not called and the loader stays up indefinitely. With the change, the same empty reply is still ignored, but 20000 ms after the send the Runnable runs, the loader is dismissed and the hook is called once. Now suppose instead that the reply "abc" arrives after 3 seconds. Today iSocketResponse("abc") runs and then the loader is dismissed. With the change the pending timeout is removed first, then iSocketResponse("abc") runs and the loader is dismissed. Nothing fires at 20 seconds.

The limit is a private constant of 20000 ms. I don't know how slow the slowest command on this protocol can be. Twenty seconds is long enough that a normal round trip over a mobile connection should not trip it, and short enough that a user is not left staring at a spinner. It is a single value in one place if it needs tuning. I am not making it configurable per request, because nothing in the current callers asks for that.

There is only one reply target shared by the whole app, so a second request sent before the first reply simply restarts the one timer. Whichever reply arrives first clears it for both. That matches how the protocol already works: the service delivers replies to whichever Handler was set last and does not tell requests apart. Across activities, if activity A sends through its backHandler and activity B then sends, A's timer is not touched by B. It will fire, dismiss A's own loader and call A's hook. That is reasonable, because A will never receive its reply now.

The activity can be destroyed while a timeout is still pending. The Runnable holds the activity through the anonymous-class reference, and it would touch mLoadingView and call a subclass hook on a finished screen. So onDestroy also removes the Runnable from backHandler, before calling super.onDestroy. This does not depend on the receiver unregister in the same method succeeding, because it sits outside that try block.

Nothing else has to move. errorHandler, alarmHandler, the exit broadcast and the onStop shutdown are untouched, and the what=1 message and its "TCPSocketHandlerSendFlag" key are built exactly as before, so the service sees no difference. The timeout log line uses DebugUtil.i with TAG, as the neighbouring log lines in backHandler already do.

A test should pin down four things with a paused main looper. First, after sendSocketDataForISocketResponse and advancing the clock by 20000 ms with no reply, the loader is dismissed and the hook has run exactly once. Second, delivering a non-empty what=1 reply before the deadline means the hook never runs even after the clock is advanced well beyond it. Third, an empty reply does not prevent the timeout. Fourth, sendSocketData with an external Handler never triggers the hook, and it also cancels a timeout left pending by an earlier backHandler request. A further case should check that destroying the activity with a pending timeout means the hook is not called afterwards.

@@ -376,6 +376,9 @@
 			e.printStackTrace();
 		}
 		
+		// A pending reply timeout would otherwise run against this finished activity.
+		backHandler.removeCallbacks(responseTimeoutRunnable);
+		
 		super.onDestroy();
 	}
 	
@@ -413,8 +416,20 @@
 	public void sendSocketData(Packet mSocketPacket,Handler mHandler) {
 		// Shows the loader, then points the service's single reply target at the caller's Handler;
 		// a later request from any activity replaces it, so only the latest caller gets replies.
+		// No reply timeout is armed here, because the replies never pass through backHandler.
 		mLoadingView.showLoading();
-		TCPSocketService.setBackHandler(mHandler);
+		postToSocketService(mSocketPacket, mHandler);
+	}
+	
+	/**
+	 * Points the service's reply target at replyHandler and hands the packet's message to
+	 * sendHandler as a what=1 message. Any reply timeout armed by an earlier request is cancelled
+	 * first; a new one is armed only when the replies come back through backHandler, because
+	 * replies delivered to another Handler never pass through here.
+	 */
+	private void postToSocketService(Packet mSocketPacket, Handler replyHandler) {
+		backHandler.removeCallbacks(responseTimeoutRunnable);
+		TCPSocketService.setBackHandler(replyHandler);
 		Message msg = new Message();
 		msg.what = 1;
 		Bundle b = new Bundle();
@@ -423,6 +438,9 @@
 		b.putString("TCPSocketHandlerSendFlag", mSocketPacket.getMsg());
 		msg.setData(b);
 		TCPSocketService.sendHandler.sendMessage(msg);
+		if (replyHandler == backHandler) {
+			backHandler.postDelayed(responseTimeoutRunnable, SOCKET_RESPONSE_TIMEOUT_MS);
+		}
 	}
 	
 	/**
@@ -473,15 +491,9 @@
 	 * 数据返回到iSocketResponse*/
 	public void sendSocketDataForISocketResponse(Packet mSocketPacket) {
 		// Same sending steps as sendSocketData, but replies go to this activity's backHandler and
-		// from there to iSocketResponse.
+		// from there to iSocketResponse, and the reply timeout is armed.
 		mLoadingView.showLoading();
-		TCPSocketService.setBackHandler(backHandler);
-		Message msg = new Message();
-		msg.what = 1;
-		Bundle b = new Bundle();
-		b.putString("TCPSocketHandlerSendFlag", mSocketPacket.getMsg());
-		msg.setData(b);
-		TCPSocketService.sendHandler.sendMessage(msg);
+		postToSocketService(mSocketPacket, backHandler);
 	}
 	
 	
@@ -491,31 +503,20 @@
 		// Identical in behaviour to sendSocketDataForISocketResponse; login uses this separate
 		// entry point.
 		mLoadingView.showLoading();
-		TCPSocketService.setBackHandler(backHandler);
-		Message msg = new Message();
-		msg.what = 1;
-		Bundle b = new Bundle();
-		b.putString("TCPSocketHandlerSendFlag", mSocketPacket.getMsg());
-		msg.setData(b);
-		TCPSocketService.sendHandler.sendMessage(msg);
+		postToSocketService(mSocketPacket, backHandler);
 	}
 	
 	/**请求服务
 	 * backHandler回传数据*/
 	public void sendSocketData(Packet mSocketPacket,boolean showLoading) {
-		// With showLoading false, a loader that is already visible is also dismissed.
+		// With showLoading false, a loader that is already visible is also dismissed. The reply
+		// timeout is armed either way, so a silent request still reports a missing reply.
 		if(showLoading){
 			mLoadingView.showLoading();
 		}else{
 			mLoadingView.dismissLoading();
 		}
-		TCPSocketService.setBackHandler(backHandler);
-		Message msg = new Message();
-		msg.what = 1;
-		Bundle b = new Bundle();
-		b.putString("TCPSocketHandlerSendFlag", mSocketPacket.getMsg());
-		msg.setData(b);
-		TCPSocketService.sendHandler.sendMessage(msg);
+		postToSocketService(mSocketPacket, backHandler);
 
 	}
 	
@@ -534,8 +535,11 @@
 
 				DebugUtil.i(TAG, "接收到的backMsgStr=" + backMsgStr);
 				// A null or empty reply is dropped without calling iSocketResponse, and the loader
-				// stays visible.
+				// stays visible until a later reply or the reply timeout.
 				if (backMsgStr != null && !backMsgStr.equals("")) {
+					// Cleared before iSocketResponse, so a follow-up request sent from there keeps
+					// its own freshly armed timeout.
+					removeCallbacks(responseTimeoutRunnable);
 					iSocketResponse(backMsgStr);
 					// The loader is dismissed only after iSocketResponse returns, so it stays up
 					// while the subclass processes the reply.
@@ -547,6 +551,27 @@
 		}
 	};
 	
+	/** How long a request sent through backHandler may wait for a non-empty reply. */
+	private static final long SOCKET_RESPONSE_TIMEOUT_MS = 20000;
+	
+	/** Runs on backHandler when no non-empty reply arrived within SOCKET_RESPONSE_TIMEOUT_MS. */
+	private final Runnable responseTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugUtil.i(TAG, "SocketHandler back timed out");
+			mLoadingView.dismissLoading();
+			onSocketResponseTimeout();
+		}
+	};
+	
+	/**
+	 * Called on the main thread when a request whose replies go to iSocketResponse got no
+	 * non-empty reply in time; the loader has already been dismissed. The default does nothing,
+	 * so existing screens keep working; override it to tell the user or retry.
+	 */
+	protected void onSocketResponseTimeout() {
+	}
+	
 	/**设置数据刷新监听*/
 	public void setRefreshDataChangeListener(
 			GpsDetailActivity.RefreshDataChangeListener mRefreshDataChangeListener) {
